On the SMS-code step, the code carried to step two is whatever the input holds when the server's answer arrives, not the code that was actually checked. Changing a digit while the check is running sends an unchecked code onward. Next also stays tappable during that wait, so a second tap can start another check and open step two twice. Step two should receive exactly the code that passed. While a check or a resend is unanswered, neither Next nor a resend should start another request; both should be usable again after success or failure.

The screen keeps a single field, smsCode, and uses it for two different things. It is what the user has most recently completed in the input, because verificationCodeComplete writes it, and it is also what checkSuccess hands to step two. Those two values are the same only if nobody touches the input between the tap on Next and the server's answer. Nothing in the listener or in the Next branch guarantees that.

Take a user who completes 1234 and taps Next. The CheckParam goes out with 1234. While the request is running the user notices what looks like a typo and changes the last digit, so verificationCodeComplete fires again and smsCode becomes 1235. The answer for 1234 then arrives as a success, and checkSuccess calls jumpToStepTwoActivity with 1235. The server has never approved that value, and step two probably sends it along with the new password, where it would be refused for no reason the user can understand.

The second weakness sits in the same gap. After a tap, the Next branch fills a CheckParam and calls the presenter, but it leaves mTvNext enabled. A second tap a moment later builds another CheckParam and sends another check. If both succeed, checkSuccess runs twice and step two is opened twice, one on top of the other. If the server accepts a code only once, the second answer would instead be an error for a code that was fine.

The cause is the same in both cases: the screen has no notion of a request being under way. So I want two pieces of state, the code that went out with the check and whether an answer is still awaited. checkedCode is set from smsCode when Next is handled, and checkSuccess forwards checkedCode. In the example above, step two now gets 1234 while the input still shows 1235.

The smallest alternative is to keep only checkedCode and leave Next alone. That fixes the edited digit but not the double tap, and the two interact: a tap with 1234, an edit and a tap with 1235 would overwrite checkedCode before the first answer arrives, which brings the original mismatch back. Holding Next until the answer is in is what makes checkedCode trustworthy.

Another option is to lock the code input during the check. I don't want that, since I would be relying on how CustomCodeView treats being disabled, and its callbacks are the only part of it this screen uses here. Letting the user go on typing is harmless once the checked value is kept separately.

The awkward part is dealNetError. It receives an error code and a throwable, with nothing to say whether a check or a resend failed. If a resend could run alongside a check, a failed resend would look like the end of the check and would free Next too early. So requestPending covers both kinds of request, and each branch gives up at once when it is set. With only one request outstanding, any of the three callbacks must belong to it.

That does change something a user can notice. A tap on mTvGetCode during a check now does nothing, and Next is unavailable while a resend is unanswered. Both waits should be short, and I think this is a fair price for callbacks that can be attributed without changing the presenter or the view interface. I leave the enabled state of mTvGetCode alone, because the base class probably manages that view during the countdown.

The flag must be raised only when something is really sent. Both branches do nothing for a mode other than REGISTER or SET_PWD, and a flag raised before the mode test would then stay up with no answer to lower it. So beginRequest is called inside each mode branch, just ahead of the presenter call. It comes ahead and not after because a presenter that fails immediately could call back before its method returns, and the flag would then be raised after the answer it was waiting for.

Next now depends on two conditions, so the enabling and the background move into updateNextState. Today the two listener callbacks set them directly, and if that stayed, completing a new code during a check would switch Next straight back on. The helper needs to know whether the input is currently complete, so verificationCodeIncomplete sets smsCode to null. That is safe now that checkSuccess no longer reads smsCode, and the same two drawables are used for the same two states as before.

Every outcome has to release the screen. onSmsCodeResult and dealNetError call endRequest first, and checkSuccess calls it after the jump. endRequest goes through updateNextState instead of simply enabling Next, so if the user has removed a digit during the wait, Next stays off until the code is complete again. checkSuccess does not finish this screen, so somebody who comes back from step two finds Next usable with the code still in the input.

One assumption needs checking in the presenter: that every check and every send ends in one of these callbacks, including a request that is cancelled. If some path ends silently, Next would stay disabled and the resend ignored until the screen is left, which step_one_perv still allows because that branch does not look at the flag. I would sooner confirm that than add a timeout here, since a timeout would bring back overlapping requests.

The tests worth having drive the callbacks by hand. Complete 1234, tap Next, complete 1235, then call checkSuccess, and the jump must carry 1234. Tap Next twice before any answer, and the presenter must see one check. Fail a check with dealNetError, and Next must be enabled again and the following check must carry the code currently in the input.

A few more cases pin the edges. With a check unanswered, a tap on step_one_get_code must send nothing, and after the answer it must send again with the same captcha values. With a check unanswered and a digit removed, dealNetError must leave Next disabled. With no mode set, tapping Next must send nothing and must not leave the screen waiting. The comments that describe smsCode as surviving an incomplete input, and as the value step two receives, stop being true, so they change too.

@@ -4,7 +4,9 @@
  * since that screen already sent a code. mTvGetCode is the view handed to the base class through
  * isNeedCountDownTimer. When CustomCodeView reports a complete code, the code is stored and Next
  * is enabled; Next sends the number and code to the presenter for the current mode. checkSuccess
- * then forwards mode, number and code to step two, and a resend reuses the stored captcha values.
+ * then forwards mode, number and the checked code to step two, and a resend reuses the stored
+ * captcha values. Only one check or resend runs at a time, because dealNetError does not tell
+ * which of them failed.
  */
 package com.prirevio.hy.app.main.login;
 
@@ -47,10 +49,19 @@
     private String imgCode;
     private String imgUuid;
     /**
-     * Holds the last completed code. verificationCodeIncomplete does not clear it, but it disables
-     * Next instead.
+     * Holds the code currently in the input, or null while that code is incomplete. It follows the
+     * user's typing, even when a check is still running.
      */
     private String smsCode;
+    /**
+     * Holds the code sent with the latest check. This is the value step two receives, whatever the
+     * input has become in the meantime.
+     */
+    private String checkedCode;
+    /**
+     * True from sending a check or a resend until its result or error arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected StepOnePresenter createPresenter() {
@@ -75,20 +86,19 @@
         } else if (model == SmsType.SET_PWD) {
             mTitle.setText("\u627e\u56de\u5bc6\u7801");
         }
-        // The listener ties Next to the code input: enabled with selector_button_pressed_bg on
-        // completion, disabled with selector_button_enable_bg otherwise.
+        // The listener only records the input. updateNextState decides whether Next can be tapped,
+        // since a running request also keeps it disabled.
         mCustomCodeView.setOnVerificationCodeCompleteListener(new CustomCodeView.OnVerificationCodeCompleteListener() {
             @Override
             public void verificationCodeComplete(String code) {
                 smsCode = code;
-                mTvNext.setEnabled(true);
-                mTvNext.setBackgroundResource(R.drawable.selector_button_pressed_bg);
+                updateNextState();
             }
 
             @Override
             public void verificationCodeIncomplete(String code) {
-                mTvNext.setEnabled(false);
-                mTvNext.setBackgroundResource(R.drawable.selector_button_enable_bg);
+                smsCode = null;
+                updateNextState();
             }
         });
     }
@@ -118,21 +128,32 @@
                 finish();
                 break;
             case R.id.step_one_next:
+                // A second tap before the answer must not start another check.
+                if (requestPending) {
+                    break;
+                }
                 hideErrorTip();
                 // Checking the code needs only the number and the SMS code. The captcha values are
                 // not sent.
                 CheckParam param = new CheckParam();
                 param.userMobile = mobile;
                 param.smsCode = smsCode;
+                checkedCode = smsCode;
                 if (model == SmsType.REGISTER) {
                     //校验注册验证码
+                    beginRequest();
                     getPresenter().checkRegisterSmsCode(this, param);
                 } else if (model == SmsType.SET_PWD) {
                     //校验找回密码验证码
+                    beginRequest();
                     getPresenter().checkFindPwdSmsCode(this, param);
                 }
                 break;
             case R.id.step_one_get_code:
+                // A failed resend would be taken for the end of a running check, so it has to wait.
+                if (requestPending) {
+                    break;
+                }
                 // A resend uses the captcha text and id received from PwdSetActivity. A null mode,
                 // or one outside the two cases below, sends nothing.
                 SmsCodeParam smsCodeParam = new SmsCodeParam();
@@ -141,9 +162,11 @@
                 smsCodeParam.imgUuid = imgUuid;
                 if (model == SmsType.REGISTER) {
                     //注册获取验证码
+                    beginRequest();
                     getPresenter().getRegisterSmsCode(this, smsCodeParam);
                 } else if (model == SmsType.SET_PWD) {
                     //找回密码获取验证码
+                    beginRequest();
                     getPresenter().getFindPwdSmsCode(this, smsCodeParam);
                 }
                 break;
@@ -162,6 +185,7 @@
 
     @Override
     public void onSmsCodeResult() {
+        endRequest();
         showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
         // The countdown restarts only after a successful send. Failures go through dealNetError
         // and leave the timer alone.
@@ -170,6 +194,8 @@
 
     @Override
     public void dealNetError(int errorCode, Throwable throwable) {
+        // Either the check or the resend failed. Only one of them can be running.
+        endRequest();
         XLog.e("code = " + errorCode + "," + throwable.getMessage());
         showErrorCodeTips(errorCode, throwable.getMessage());
     }
@@ -177,9 +203,40 @@
     //验证码校验成功
     @Override
     public void checkSuccess() {
-        // smsCode is the last value stored by verificationCodeComplete, which the next screen
-        // receives along with mode and number.
-        LoginJumpUtils.jumpToStepTwoActivity(StepOneActivity.this, model, mobile, smsCode);
+        // The next screen receives the code that was checked, along with mode and number. smsCode
+        // may have changed since the check was sent.
+        LoginJumpUtils.jumpToStepTwoActivity(StepOneActivity.this, model, mobile, checkedCode);
+        // This screen stays open below step two, so Next has to work again after coming back.
+        endRequest();
+    }
+
+    /**
+     * Called right before a check or a resend is sent, so that an immediate callback finds the
+     * request already marked.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        updateNextState();
+    }
+
+    /**
+     * Called once the running check or resend has succeeded or failed.
+     */
+    private void endRequest() {
+        requestPending = false;
+        updateNextState();
+    }
+
+    /**
+     * Next is enabled with selector_button_pressed_bg when the code is complete and no request is
+     * running, and disabled with selector_button_enable_bg otherwise.
+     */
+    private void updateNextState() {
+        boolean ready = smsCode != null && !requestPending;
+        mTvNext.setEnabled(ready);
+        mTvNext.setBackgroundResource(ready
+                ? R.drawable.selector_button_pressed_bg
+                : R.drawable.selector_button_enable_bg);
     }
 
     @Override
